Sharing to QQ from the sign-in screen gets the wrong feedback. A successful QQ share closes the dialog with no message. Cancelling a QQ share pops up "QQ分享成功", which tells the user the share succeeded. The success message should appear on success and never on cancel.

The share listener serves all four platforms and matches them by `share_media.name()`. In `onResult` only WEIXIN, WEIXIN_CIRCLE and SINA get a toast, so a QQ result just closes the dialog. In `onCancel`, the QQ branch shows "QQ分享成功" and logs the platform name. The result is inverted for QQ. If the user completes a QQ share, they see nothing. If they back out of it, they are told the share succeeded. The comment above the listener even records that QQ results end with no message, so the gap looks accidental rather than designed.

The fix is to give QQ its own branch in `onResult`, in the same `else if` chain as the other platforms, with the existing "QQ分享成功" text. The success toast also comes out of `onCancel`. I thought about keeping the cancel toast and only adding the result one. That would still show a success message for a cancelled share. Instead, the QQ cancel path now matches every other platform's cancel apart from its log line: it dismisses the dialog without a toast. The `LogUtils.info` call for QQ cancels stays, so any diagnostics that depend on it still work. The message text and the tag stay as they are.

The comments have to change with the code. The listener's doc comment must say that all four platforms get a success toast. The comment in `onCancel` must no longer claim that a QQ cancel shows the QQ message. `onError` is untouched. Every callback still dismisses `shareDialog` first.

Examples:
- A QQ share that completes: today the dialog closes and no toast appears. Afterwards the dialog closes and "QQ分享成功" is shown.
- A QQ share the user cancels: today it shows "QQ分享成功" plus a log line. Afterwards it shows only the log line.
- A cancelled SINA share: closes the dialog silently, both before and after.

A test should call the listener's `onResult` and `onCancel` with SHARE_MEDIA.QQ and check that the success toast appears only for the result.

@@ -90,8 +90,8 @@
     }
     /**
      * One listener serves all four share actions, and every callback first dismisses the share
-     * dialog. Platforms are matched by their enum name string, so onResult gives a toast only for
-     * WEIXIN, WEIXIN_CIRCLE and SINA, while a QQ result ends with no message.
+     * dialog. Platforms are matched by their enum name string, and onResult gives a success toast
+     * for each of WEIXIN, WEIXIN_CIRCLE, SINA and QQ.
      */
     private UMShareListener  shareListener=new UMShareListener() {
         @Override
@@ -103,6 +103,8 @@
                 ToastUtils.show(SigninActivity.this, "朋友圈分享成功");
             }else if(share_media.name().equals("SINA")){
                 ToastUtils.show(SigninActivity.this, "新浪微博分享成功");
+            }else if(share_media.name().equals("QQ")){
+                ToastUtils.show(SigninActivity.this,"QQ分享成功");
             }
         }
 
@@ -114,10 +116,9 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             shareDialog.dismiss();
-            // A QQ cancel shows the QQ message and is logged; cancels from other platforms only
-            // close the dialog.
+            // A cancelled share only closes the dialog and never reports success; QQ cancels are
+            // still logged.
             if(share_media.name().equals("QQ")){
-                ToastUtils.show(SigninActivity.this,"QQ分享成功");
                 LogUtils.info("Nutrition365",share_media.name());
             }
         }
